When the incoming zone carries only one ad profile, the debug settings contradict themselves. The primary ad type resolves to the right format, yet the ad unit key for that same format reads as blank, as if nothing were configured. Anyone checking a single-profile setup is misled. A key with no override should resolve to the matching profile's ad unit id however many profiles the zone has, and keys and ad types should always agree on which format a profile represents. Overrides, zones with two or more profiles, and unmatched formats must behave as they do now.

Each of the eight key getters first takes a non-blank value from debugConfig. Failing that, it looks up the incoming zone, takes its adProfiles, and keeps them only if there are at least two. It then picks the first profile whose provider prefix and adSize match and returns that profile's adUnitId, or an empty string when any step comes up empty.

The type lookup in findTypeValue reads the same zone but has no such minimum. It takes the profile at the slot's index and maps provider prefix and adSize to an AdFormat. Its own comment says as much: unlike the key getters, a one-profile zone still resolves PRIMARY, while SECONDARY gets a null profile. So two views of one list disagree exactly when that list has a single entry.

Take a zone whose only profile has provider admob, adSize NATIVE and adUnitId unit-a, with no overrides stored. Today findTypeValue gives ADMOB_NATIVE for PRIMARY, but adMobNativeKey fails the size check, since one is less than two, and returns an empty string. With the minimum gone, adMobNativeKey returns unit-a and the type stays ADMOB_NATIVE. The other seven keys remain empty, because no profile matches them.

Now take two profiles: admob ADAPTIVE with unit-b, then dfp NATIVE with unit-c. Today adMobAdaptiveKey is unit-b and gamKey is unit-c, with the types ADMOB_ADAPTIVE for PRIMARY and GAM_NATIVE for SECONDARY. All four results are the same afterwards. That matters because two profiles is probably the usual setup, and nothing about it should move.

I considered why the minimum might exist. It may have been a guard for code that expects both a primary and a secondary profile, but the key lookup never uses an index: it searches by provider and adSize, and a search over one element is as safe as a search over five. An empty list simply finds nothing. The condition therefore protects nothing in these getters and only hides a valid id.

The smallest fix would be to delete the takeIf on size from eight long expressions. That cures the symptom but leaves the cause in place: the knowledge that admob plus NATIVE means ADMOB_NATIVE is written once in a getter and again in findTypeValue, and likewise for the other seven formats. Two copies of the zone rules are how the single-profile case came to differ, so I want one copy.

The opposite way to reach agreement would be to apply the two-profile minimum in findTypeValue as well. That would make the settings consistent but worse, because PRIMARY would turn into AdFormat.Null for a zone that has a perfectly usable profile. The existing comment treats resolving PRIMARY from a single profile as intended, so I bring the keys to that behaviour rather than the reverse.

The shape I settle on is three private members beside adZones. incomingProfiles finds the zone and returns its profiles with no minimum. adFormatOf holds the only mapping from provider prefix and adSize to AdFormat. adUnitIdFor returns the adUnitId of the first profile that maps to a requested format. Each key getter then names its format, and findTypeValue picks a profile by index and maps it with the same function.

The mapping has to be exactly equivalent to the conditions it replaces. The three prefixes, applovin, dfp and admob, cannot match the same provider string, so the order of the branches does not affect the result. Within each prefix, every supported adSize leads to one format and no format is reached from two places. Asking whether a profile maps to GAM_ADAPTIVE is therefore the same as asking for the dfp prefix together with the adSize ADAPTIVE, and so on for all eight keys.

Unsupported combinations need care. An applovin profile with adSize ADAPTIVE maps to AdFormat.Null today and must still do so, as must an unknown provider. Such a profile cannot be returned for a key, since none of the getters asks for AdFormat.Null. If someone later passed that value to adUnitIdFor, it would find the first unsupported profile, so the comment on it says it is meant for real formats only.

When several profiles share a format, the first one still wins, because the search still runs with firstOrNull in list order. A missing incoming zone still gives an empty key and AdFormat.Null. I let adFormatOf accept a nullable adSize: the present comparisons tolerate a null there without failing, and I don't want the new signature to be stricter than they are. A null falls through to AdFormat.Null.

I keep incomingProfiles as a getter rather than a stored value. The note on adZones says each lookup asks the repository again, and keeping profiles in a field would quietly turn that into a snapshot. I also leave the setters alone: they mark the config changed and store the override as before, and a blank stored key still means that the profile lookup applies. The public properties keep their names and types, and the debug fragment that constructs BannerAdSettings from a context needs no change.

One consequence deserves a check. Code that reads a key for a single-profile zone now receives an id where it used to receive an empty string. A screen showing the key should simply become correct. If some caller treats a blank key as a sign that there is only one profile, or copies the displayed key back through the setter, it would now see or store a real id. I think that is unlikely, but the readers of these keys are worth looking at. Three existing comments also go stale, the ones that mention the two-profile minimum or the empty result for a one-profile zone, so they have to be reworded along with the behaviour.

A test should pin the single-profile case for each of the eight formats: the matching key gives the profile's id, the other seven are empty, PRIMARY gives the matching format and SECONDARY gives AdFormat.Null. Beyond that, I would cover the two-profile example above, duplicate formats where the first id wins, an applovin ADAPTIVE profile that yields AdFormat.Null and no key, a missing zone, and a non-blank override beating a single profile. Running the eight formats through both the key and the type is the most valuable part, because it catches any future drift between the two.

@@ -35,9 +35,10 @@
      */
     private val application = CalldoradoApplication.getInstance(context)
 
-    // Each key falls back to the matching ad profile of the incoming zone (only when it has at least two profiles).
+    // Each key falls back to the first ad profile of the incoming zone that has the key's format,
+    // however many profiles the zone has.
     override var applovinNativeKey: String
-        get() = debugConfig.getApplovinNativeKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "NATIVE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getApplovinNativeKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.APPLOVIN_NATIVE)
         set(value) {
             // Storing a blank value here acts as clearing the override, since the getter treats
             // blank as unset and returns to the zone profile lookup.
@@ -47,10 +48,11 @@
     /**
      * Matches the first profile whose provider starts with applovin and whose adSize is
      * MEDIUM_RECTANGLE; for zone profiles [applovin NATIVE, applovin MEDIUM_RECTANGLE] this
-     * returns the second profile's adUnitId, while a one-profile zone yields an empty string.
+     * returns the second profile's adUnitId, and a zone holding only the MEDIUM_RECTANGLE
+     * profile returns the adUnitId of that one.
      */
     override var applovinMrecKey: String
-        get() = debugConfig.getApplovinMrecKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "MEDIUM_RECTANGLE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getApplovinMrecKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.APPLOVIN_MREC)
         set(value) {
             debugConfig.setChanged(true)
             debugConfig.setApplovinMrecKey(value)
@@ -60,19 +62,19 @@
      * MEDIUM_RECTANGLE, NATIVE or ADAPTIVE.
      */
     override var gamMrecKey: String
-        get() = debugConfig.getGamMrecKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "MEDIUM_RECTANGLE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getGamMrecKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.GAM_MREC)
         set(value) {
             debugConfig.setChanged(true)
             debugConfig.setGamMrecKey(value)
         }
     override var gamKey: String
-        get() = debugConfig.getGamKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "NATIVE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getGamKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.GAM_NATIVE)
         set(value) {
             debugConfig.setChanged(true)
             debugConfig.setGamKey(value)
         }
     override var gamAdaptiveKey: String
-        get() = debugConfig.getGamAdaptiveKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "ADAPTIVE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getGamAdaptiveKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.GAM_ADAPTIVE)
         set(value) {
             debugConfig.setChanged(true)
             debugConfig.setGamAdaptiveKey(value)
@@ -81,19 +83,19 @@
      * The AdMob keys follow the same lookup with the admob provider prefix.
      */
     override var adMobNativeKey: String
-        get() = debugConfig.getAdMobNativeKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("admob") && it.adSize == "NATIVE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getAdMobNativeKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.ADMOB_NATIVE)
         set(value) {
             debugConfig.setChanged(true)
             debugConfig.setAdMobNativeKey(value)
         }
     override var adMobAdaptiveKey: String
-        get() = debugConfig.getAdMobAdaptiveKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("admob") && it.adSize == "ADAPTIVE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getAdMobAdaptiveKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.ADMOB_ADAPTIVE)
         set(value) {
             debugConfig.setChanged(true)
             debugConfig.setAdMobAdaptiveKey(value)
         }
     override var adMobMrecKey: String
-        get() = debugConfig.getAdMobMrecKey().takeIf { it.isNotBlank() } ?: adZones.firstOrNull { it.name == incoming }?.adProfiles?.takeIf { it.size >= 2 }?.firstOrNull { it.provider.startsWith("admob") && it.adSize == "MEDIUM_RECTANGLE" }?.adUnitId.orEmpty()
+        get() = debugConfig.getAdMobMrecKey().takeIf { it.isNotBlank() } ?: adUnitIdFor(AdFormat.ADMOB_MREC)
         set(value) {
             debugConfig.setChanged(true)
             debugConfig.setAdMobMrecKey(value)
@@ -304,44 +306,10 @@
         } else {
             1
         }
-        // Unlike the key getters, there is no minimum of two profiles here, so a one-profile zone
-        // still resolves PRIMARY while SECONDARY gets a null profile.
-        val adProfiles = adZones.firstOrNull { it.name == incoming }?.adProfiles
-        val profile = adProfiles?.getOrNull(adIndex)
-        // A missing zone, a missing profile, an unknown provider prefix or an unlisted adSize all
-        // end in AdFormat.Null; for example, applovin with ADAPTIVE returns Null from the inner
-        // when.
-        if (profile != null) {
-            when {
-                profile.provider.startsWith("applovin") -> {
-                    val adSize = when (profile.adSize) {
-                        "NATIVE" -> AdFormat.APPLOVIN_NATIVE
-                        "MEDIUM_RECTANGLE" -> AdFormat.APPLOVIN_MREC
-                        else -> AdFormat.Null
-                    }
-                    return adSize
-                }
-                profile.provider.startsWith("dfp") -> {
-                    val adSize = when (profile.adSize) {
-                        "MEDIUM_RECTANGLE" -> AdFormat.GAM_MREC
-                        "ADAPTIVE" -> AdFormat.GAM_ADAPTIVE
-                        "NATIVE" -> AdFormat.GAM_NATIVE
-                        else -> AdFormat.Null
-                    }
-                    return adSize
-                }
-                profile.provider.startsWith("admob") -> {
-                    val adSize = when (profile.adSize) {
-                        "MEDIUM_RECTANGLE"  -> AdFormat.ADMOB_MREC
-                        "ADAPTIVE" -> AdFormat.ADMOB_ADAPTIVE
-                        "NATIVE" -> AdFormat.ADMOB_NATIVE
-                        else -> AdFormat.Null
-                    }
-                    return adSize
-                }
-            }
-        }
-        return AdFormat.Null
+        // A one-profile zone resolves PRIMARY here, while SECONDARY has no profile to read. A
+        // missing zone or a missing profile ends in AdFormat.Null.
+        val profile = incomingProfiles?.getOrNull(adIndex) ?: return AdFormat.Null
+        return adFormatOf(profile.provider, profile.adSize)
     }
 
     /**
@@ -444,4 +412,45 @@
     private val adZones
         get() = bannerRepository.adZones
 
+    /**
+     * The ad profiles of the incoming zone, or null when there is no such zone. No minimum number
+     * of profiles applies, so the key getters and findTypeValue always read the same list.
+     */
+    private val incomingProfiles
+        get() = adZones.firstOrNull { it.name == incoming }?.adProfiles
+
+    /**
+     * Returns the adUnitId of the first incoming profile with the given format, or an empty string
+     * when there is none. Meant for real formats only, since AdFormat.Null stands for every
+     * unsupported profile.
+     */
+    private fun adUnitIdFor(format: AdFormat): String =
+        incomingProfiles?.firstOrNull { adFormatOf(it.provider, it.adSize) == format }?.adUnitId.orEmpty()
+
+    /**
+     * The single mapping from a profile's provider prefix and adSize to an AdFormat. An unknown
+     * provider prefix or an unlisted adSize gives AdFormat.Null; for example, applovin with
+     * ADAPTIVE.
+     */
+    private fun adFormatOf(provider: String, adSize: String?): AdFormat = when {
+        provider.startsWith("applovin") -> when (adSize) {
+            "NATIVE" -> AdFormat.APPLOVIN_NATIVE
+            "MEDIUM_RECTANGLE" -> AdFormat.APPLOVIN_MREC
+            else -> AdFormat.Null
+        }
+        provider.startsWith("dfp") -> when (adSize) {
+            "MEDIUM_RECTANGLE" -> AdFormat.GAM_MREC
+            "ADAPTIVE" -> AdFormat.GAM_ADAPTIVE
+            "NATIVE" -> AdFormat.GAM_NATIVE
+            else -> AdFormat.Null
+        }
+        provider.startsWith("admob") -> when (adSize) {
+            "MEDIUM_RECTANGLE" -> AdFormat.ADMOB_MREC
+            "ADAPTIVE" -> AdFormat.ADMOB_ADAPTIVE
+            "NATIVE" -> AdFormat.ADMOB_NATIVE
+            else -> AdFormat.Null
+        }
+        else -> AdFormat.Null
+    }
+
 }
